The code that calls `sp.accounts.removal` works through bare position numbers. Within one method, 1 and 2 first mean the customer number and the user, then the status and confirmation code columns, while 5 and 6 are the procedure's error outputs. The error text is also fetched twice, once into a variable nobody uses. A slip in a number would compile and go unnoticed, on a call that removes an account entry. Make it plain at each point which value is meant, and keep the two numberings apart. Callers must see the same rows, keys and error messages as now.

The part of `callStoredProcedure` that talks to the database is a row of JDBC calls that identify everything by number. Inputs go to positions 1 to 4, the numeric error code and its text are registered at 5 and 6, and each returned row is read from columns 1 and 2. All of that is correct as far as the code itself can tell, but nothing in it says what a number stands for except the map key that happens to sit beside it.

The awkward part is that two numberings share one method body. In `cStmt.setInt( 1, ... )` the 1 is the parameter for `rimNo`; in `res.getString( 1 )` a little further down it is the column for `status`. The same goes for 2, which is `username` in one place and `confirmationCode` in the other. The outputs are worse off: `cStmt.getInt( 5 )` and `cStmt.getString( 6 )` have no map key next to them, so I have to look back at the registrations to confirm which is which.

There is a small symptom of the same untidiness in the error check. `strError` is assigned from position 6, and then the exception is built by calling `cStmt.getString( 6 )` again. The variable is never used. Anyone reading it has to wonder whether the second read is deliberate, and there are two literals to keep in step where one is enough.

I want names for the positions, in two groups with different prefixes. `PARAM_` covers the six positions of the command and `COLUMN_` covers the two columns of the result. With that, `PARAM_RIM_NO` and `COLUMN_STATUS` are both 1 but can no longer be mistaken for each other when reading. They stay private, because the layout belongs to this one procedure and no caller has a reason to know it.

Names alone would still leave both numberings interleaved in one long method, so I also give each mapping its own small method. `bindInput` takes the statement and the parameter map and fills the four inputs; `mapRow` turns the current row into a map. After that each prefix has a natural home: columns appear only in `mapRow`, inputs only in `bindInput`, and the calling method is left with the two outputs, which it both registers and reads. The `hmResult` variable declared as null at the top then has no purpose there and becomes a local of `mapRow`.

JDBC does offer access by name, and it is tempting since the map keys already look like names. I am not taking that route. Lookup by parameter name depends on driver support and on what the procedure calls its parameters, and lookup by column name depends on the labels in its result. Neither is established by this code, whereas the positions are what it already relies on. Naming the positions improves the reading without changing what is sent to the database.

An ordinary removal shows that nothing moves. Take `rimNo` 1204, `username` "ops", `application` "WEB" and `idNo` 7, with the procedure returning one row of "A" and "C-100" and an error code of 0. Today the four values go to positions 1, 2, 3 and 4, and the list holds one map with `status` "A" and `confirmationCode` "C-100". With the named positions the same four values go to the same places in the same order, and the same map comes back.

The failing case matters as much. If the error code is 12 and the text is "No existe", the present lines read the text twice and throw an exception with the message "/No existe/". The new lines read it once into `strError` and throw with "/No existe/" as well. If the procedure gives a non-zero code and a null text, string concatenation yields "/null/" both before and after. I keep the read ahead of the check on the code, so it still happens on success too and a driver failure there surfaces exactly as it does now.

The casts in the binding stay as they are. `idNo` still has to be an `Integer`, and the comment that warns about the `BigDecimal` from the registration service moves along with the line it explains. An absent `rimNo` still ends in a `NullPointerException` from the unboxing, and a wrong type in a `ClassCastException`. Both leave `bindInput` unchecked and arrive in the same surrounding `try` as before. The two helpers declare only `SQLException`, which that block handles too.

On the caller side, `PHXBcoBean` returns the outcome of `AccountRemovalService.invoke(conn, contract, params)` directly, so whatever that method gives is passed straight on. Its signature, the raw `List` and the two map keys therefore have to stay put, and they do. I am also leaving the collections untyped: that would be a separate decision, and it would blur a change that is only about positions.

A test should pin the layout down rather than the names. With a stubbed connection, statement and result set, it should check that distinct inputs land at positions 1 to 4 with the right setter, that 5 is registered as `NUMERIC` and 6 as `VARCHAR`, and that columns 1 and 2 end up under `status` and `confirmationCode`. Two rows should give two separate maps in order, since `mapRow` creates a new one for each. A last case with a non-zero code should check the text between slashes, even when rows were returned.

@@ -23,6 +23,19 @@
 public class AccountRemovalService {
     private static final Log LOG = LogFactory.getLog( AccountRemovalService.class );
 
+    // Parameter positions in the sp.accounts.removal command: four inputs, then two outputs.
+    private static final int PARAM_RIM_NO = 1;
+    private static final int PARAM_USERNAME = 2;
+    private static final int PARAM_APPLICATION = 3;
+    private static final int PARAM_ID_NO = 4;
+    private static final int PARAM_ERROR_CODE = 5;
+    private static final int PARAM_ERROR_MESSAGE = 6;
+
+    // Column positions in the rows that the procedure returns. This numbering is separate from
+    // the parameter positions above.
+    private static final int COLUMN_STATUS = 1;
+    private static final int COLUMN_CONFIRMATION_CODE = 2;
+
     public static List invoke( Connection conn, String lang, HashMap hmParam ) throws Exception {
 
         try {
@@ -39,7 +52,6 @@
         SqlKernel sqlKernel = null;
         CallableStatement cStmt = null;
         List result = null;
-        HashMap hmResult = null;
         try {
             sqlKernel = SqlKernel.getInstance();
         }
@@ -49,29 +61,20 @@
         String stmt = sqlKernel.getCommand( "sp.accounts.removal" );
         try {
             cStmt = (CallableStatement) conn.prepareCall( stmt );
-            cStmt.setInt( 1, ( (Integer) hmParam.get( "rimNo" ) ).intValue() );
-            cStmt.setString( 2, (String) hmParam.get( "username" ) );
-            cStmt.setString( 3, (String) hmParam.get( "application" ) );
-            // idNo must be an Integer here, while the registration service returns idNo as a
-            // BigDecimal, so a value taken from that result must be converted before it is passed
-            // in.
-            cStmt.setInt( 4, ( (Integer) hmParam.get( "idNo" ) ).intValue() );
-            cStmt.registerOutParameter( 5, java.sql.Types.NUMERIC );
-            cStmt.registerOutParameter( 6, java.sql.Types.VARCHAR );
+            bindInput( cStmt, hmParam );
+            cStmt.registerOutParameter( PARAM_ERROR_CODE, java.sql.Types.NUMERIC );
+            cStmt.registerOutParameter( PARAM_ERROR_MESSAGE, java.sql.Types.VARCHAR );
             ResultSet res = cStmt.executeQuery();
             result = new ArrayList();
             while ( res.next() ) {
-                hmResult = new HashMap();
-                hmResult.put( "status", res.getString( 1 ) );
-                hmResult.put( "confirmationCode", res.getString( 2 ) );
-                result.add( hmResult );
+                result.add( mapRow( res ) );
             }
             // The NUMERIC error code is read with getInt; zero means success, and the rows are
             // discarded otherwise.
-            int execError = cStmt.getInt( 5 );
-            String strError = cStmt.getString( 6 );
+            int execError = cStmt.getInt( PARAM_ERROR_CODE );
+            String strError = cStmt.getString( PARAM_ERROR_MESSAGE );
             if ( execError != 0 ) {
-                throw new Exception( "/" + cStmt.getString( 6 ) + "/" );
+                throw new Exception( "/" + strError + "/" );
             }
             return result;
         }
@@ -95,4 +98,21 @@
         }
     }
 
+    private static void bindInput( CallableStatement cStmt, HashMap hmParam ) throws SQLException {
+        cStmt.setInt( PARAM_RIM_NO, ( (Integer) hmParam.get( "rimNo" ) ).intValue() );
+        cStmt.setString( PARAM_USERNAME, (String) hmParam.get( "username" ) );
+        cStmt.setString( PARAM_APPLICATION, (String) hmParam.get( "application" ) );
+        // idNo must be an Integer here, while the registration service returns idNo as a
+        // BigDecimal, so a value taken from that result must be converted before it is passed
+        // in.
+        cStmt.setInt( PARAM_ID_NO, ( (Integer) hmParam.get( "idNo" ) ).intValue() );
+    }
+
+    private static HashMap mapRow( ResultSet res ) throws SQLException {
+        HashMap hmResult = new HashMap();
+        hmResult.put( "status", res.getString( COLUMN_STATUS ) );
+        hmResult.put( "confirmationCode", res.getString( COLUMN_CONFIRMATION_CODE ) );
+        return hmResult;
+    }
+
 }
